When the user info fetch fails after a successful WeChat or QQ sign-in, the login screen only shows a toast, and the user has to sign in all over again. Leaving the screen during the fetch also loses the progress dialog for good, and a recreated screen forgets the login.

A failed fetch should ask whether to try again, keeping the sign-in, instead of the toast. A running fetch should show its progress again on return and be resumed after recreation. Destroyed screens should ignore late results. A sign-in that answers immediately must not leave the progress dialog stuck.

The login has two halves. First WeChat or QQ signs the user in, then `userInfoTask.fetch()` gets the `UserInfo` that decides between `BindPhoneActivity` and `MainChatActivity`. The screen itself does not remember which half it is in. The only trace of a running login is whether `progressDialog` happens to be showing, and several unrelated places open or close that dialog.

The failed fetch shows the cost most plainly. `onError(int, int, int)` calls `showToast` with `get_userinfo_fail`, and `showToast` dismisses the progress dialog. The user is then back at the two buttons, and the only way forward is a full sign-in through the other app, although that part has already succeeded. A short network drop during the second half therefore costs the whole first half.

The second gap is in `onStop`, which dismisses the dialog unconditionally, while the present end of `onResume` only deals with the account label. Suppose the user presses home during the fetch and comes back before it ends. The fetch is still running, but the screen looks idle and both buttons accept taps, so a second login can start beside the first. Nothing tells the user that an answer is still on its way.

The third gap is recreation. No state is saved, so a rotation during the fetch produces a fresh screen that knows nothing of it, while the old instance still receives the result and acts on it from `onUserInfo`. If the result is a failure, its toast arrives over a screen that has no matching login, and the new instance has nothing to continue with.

The order in the click handlers matters too. Both call `login` first and `showProgress` afterwards. `runOnUiThread` runs its work at once when it is already on the UI thread. If a sign-in reports an error before `login` returns, the toast path dismisses the dialog and the handler then shows it. The dialog is not cancelable, so it stays up until the screen is stopped. Whether either library really answers that early I cannot tell from here, but the handler should not depend on it.

All of these come from the missing notion of progress, so I give the activity a `loginStep` with five values: idle, authorizing, loading the user info, user info failed and closed. One method, `moveToStep`, changes it on the UI thread, and `showStepDialog` derives the visible dialog from it. That replaces `showProgress` and `hideProgress`. A boolean beside the dialog would be smaller, but it could not tell a pending sign-in from a pending fetch, and those two need opposite treatment when the user returns.

That difference is the main trap. If I brought the progress dialog back for every pending step, someone who opens WeChat, changes their mind and switches back would face a dialog that cannot be cancelled and may never receive an answer. So `onStop` turns the authorizing step into idle, which keeps today's result: the dialog is gone and the buttons work. Only the loading and failed steps survive a stop, because their next move belongs to this screen.

For the failure I use an `AlertDialog` with the existing `get_userinfo_fail` text, a retry button and a cancel button. Retry calls `requestUserInfo` again and does not touch WeChat or QQ. Cancel, or the back key, returns to idle, which is where the toast leaves the user now. I considered retrying silently a few times instead, but that would only lengthen the wait behind a non-cancelable dialog and would still need an answer for the last failure.

Take a WeChat sign-in that succeeds while the fetch fails once. Under the present lines the user sees the toast, the dialog closes, and another tap goes through `wechatHelper.login()`. Under the new lines the step goes from 2 to 3, the retry dialog replaces the progress dialog, and a tap on retry moves it back to 2 and fetches again. If that second fetch returns a non-empty phone, the login is confirmed and the chat opens.

Take next the early error from QQ. Today the sequence is dismiss, then show, and the dialog is stuck. With the step set before `tencent.login`, it becomes 1, then the toast path sets it to 0, and nothing runs afterwards to reopen the dialog. `requestUserInfo` follows the same rule: it moves to the loading step before it calls `fetch`, so even an immediate answer finds the right step.

For recreation, `onSaveInstanceState` stores the step. A restored value of 2 starts the fetch again and a restored 3 shows the retry question again. A restored 1 is ignored for the same reason as in `onStop`. Fetching again relies on `AccountManager` still holding the sign-in. That is very likely on a rotation, but after process death it still has to be checked, and the case where it holds an older account deserves particular attention.

The old instance must then stay quiet, or two screens would act on one login. `onDestroy` sets the closed step, `moveToStep` refuses to leave it, and both fetch callbacks act only while the step is loading. This also prevents a retry dialog from being shown on a dead window. I do not make the sign-in answers depend on the authorizing step, because a sign-in result can reach a recreated screen that starts out idle, and dropping it there would break a login that works.

The threading stays as the existing comment describes it: callbacks may come from any thread, so they hop to the UI thread before they read or write `loginStep`. As a consequence `fetch` is now always called on the UI thread. It probably only queues a request, but that is worth confirming. The callback signatures keep their types, and the class keeps its name and base. That matters because `MainChatActivity` starts `LoginActivity` by intent and `BaseActivity` tests for it with `instanceof`.

A test should pin down five things. A failed fetch followed by retry calls `fetch` twice and `login` once. Stopping and resuming during a fetch shows the progress again, while doing so during authorization does not. A saved step of 2 leads to exactly one new fetch. A result delivered after `onDestroy` neither confirms the login nor opens a screen. Finally, an error raised inside `login` leaves no dialog showing, which guards the ordering that is easiest to undo by accident.

@@ -4,11 +4,15 @@
  * IUiListener methods, and onComplete first stores openid, token and pf in AccountManager. The
  * fetched UserInfo decides the next screen: with no phone number the login is suspended and
  * BindPhoneActivity opens for request 101, otherwise the login is confirmed and MainChatActivity
- * opens. A non-cancelable progress dialog covers each pending step.
+ * opens. loginStep records how far the attempt has got: a non-cancelable progress dialog covers
+ * each pending step, a failed fetch offers a retry that keeps the sign-in, and a running fetch is
+ * picked up again when the screen comes back or is recreated.
  */
 package com.tencent.mostlife.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +53,26 @@
 	private TextView wechatLoginText;
 	private TextView qqLoginText;
 
+	/**
+	 * The steps of one login attempt. loginStep holds the current one and is only touched on the
+	 * UI thread.
+	 */
+	private static final int STEP_IDLE = 0;
+	// WeChat or QQ has been asked to sign the user in and has not answered yet.
+	private static final int STEP_AUTHORIZING = 1;
+	// The sign-in is done and the user info is being fetched.
+	private static final int STEP_LOADING_USER_INFO = 2;
+	// The fetch failed and the user is asked whether to try it again.
+	private static final int STEP_USER_INFO_FAILED = 3;
+	// The activity is destroyed, so nothing may be shown or opened any more.
+	private static final int STEP_CLOSED = 4;
+
+	private static final String STATE_LOGIN_STEP = "login_step";
+
+	private int loginStep = STEP_IDLE;
+
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 
 	private UserInfoTask userInfoTask;
 
@@ -98,8 +121,10 @@
 				}
 				else
 				{
+					// The step is set first, so an answer that arrives during login() is not
+					// overwritten.
+					moveToStep(STEP_AUTHORIZING);
 					wechatHelper.login();
-					showProgress();
 				}
 			}
 		});
@@ -109,36 +134,109 @@
 			@Override
 			public void onClick(View view)
 			{
+				// As with WeChat, the step is set before the login can answer.
+				moveToStep(STEP_AUTHORIZING);
 				tencent.login(LoginActivity.this, scope, LoginActivity.this);
-				showProgress();
-			}
-		});
+			}
+		});
+
+		retryDialog = createRetryDialog();
 
 		AccountManager.getInstance().init();
-	}
-
-	private void showProgress()
-	{
-		// runOnUiThread lets these helpers be called from login and user-info callbacks on any
-		// thread.
+
+		if(savedInstanceState != null)
+		{
+			restoreLogin(savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_IDLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_STEP, loginStep);
+	}
+
+	private void restoreLogin(int savedStep)
+	{
+		// Only the steps after the sign-in are resumed. A saved STEP_AUTHORIZING is left alone,
+		// because its answer may never come.
+		if(savedStep == STEP_LOADING_USER_INFO)
+		{
+			requestUserInfo();
+		}
+		else if(savedStep == STEP_USER_INFO_FAILED)
+		{
+			moveToStep(STEP_USER_INFO_FAILED);
+		}
+	}
+
+	private AlertDialog createRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.get_userinfo_fail));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				requestUserInfo();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				moveToStep(STEP_IDLE);
+			}
+		});
+		// The back key gives up the attempt just like the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				moveToStep(STEP_IDLE);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	private void showStepDialog()
+	{
+		if(loginStep == STEP_AUTHORIZING || loginStep == STEP_LOADING_USER_INFO)
+		{
+			retryDialog.dismiss();
+			progressDialog.show();
+		}
+		else if(loginStep == STEP_USER_INFO_FAILED)
+		{
+			progressDialog.dismiss();
+			retryDialog.show();
+		}
+		else
+		{
+			progressDialog.dismiss();
+			retryDialog.dismiss();
+		}
+	}
+
+	private void moveToStep(final int step)
+	{
+		// runOnUiThread lets this be called from login and user-info callbacks on any thread.
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				progressDialog.show();
-			}
-		});
-	}
-
-	private void hideProgress()
-	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				progressDialog.dismiss();
+				if(loginStep != STEP_CLOSED)
+				{
+					loginStep = step;
+					showStepDialog();
+				}
 			}
 		});
 	}
@@ -164,13 +262,22 @@
 				wechatLoginText.setText(getResources().getString(R.string.continue_wx_login));
 			}
 		}
+		// onStop closed the dialogs, so a step that is still open gets its dialog back.
+		showStepDialog();
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		// The sign-in goes on in another app and may never answer. Its progress is not brought
+		// back, so that the user can choose a login again.
+		if(loginStep == STEP_AUTHORIZING)
+		{
+			loginStep = STEP_IDLE;
+		}
 		progressDialog.dismiss();
+		retryDialog.dismiss();
 	}
 
 	@Override
@@ -189,7 +296,6 @@
 	public void onWechatCancel()
 	{
 		showToast("你取消了微信登录");
-		hideProgress();
 	}
 
 	@Override
@@ -197,9 +303,11 @@
 	{
 		super.onDestroy();
 
+		loginStep = STEP_CLOSED;
 		wechatHelper.release();
 
 		progressDialog.dismiss();
+		retryDialog.dismiss();
 	}
 
 	@Override
@@ -233,8 +341,19 @@
 
 	private void requestUserInfo()
 	{
-		userInfoTask.fetch();
-		showProgress();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(loginStep != STEP_CLOSED)
+				{
+					// The callbacks only act in this step, so it is set before the fetch starts.
+					moveToStep(STEP_LOADING_USER_INFO);
+					userInfoTask.fetch();
+				}
+			}
+		});
 	}
 
 	private void showLoginError(int type, int code)
@@ -253,9 +372,9 @@
 			public void run()
 			{
 				Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-				// Every toast also dismisses the progress dialog, which is how the error and
-				// cancel paths close it.
-				progressDialog.dismiss();
+				// Every toast also ends the login attempt, which is how the error and cancel
+				// paths close the progress dialog.
+				moveToStep(STEP_IDLE);
 			}
 		});
 	}
@@ -292,7 +411,23 @@
 	}
 
 	@Override
-	public void onUserInfo(int requestId, UserInfo userInfo)
+	public void onUserInfo(int requestId, final UserInfo userInfo)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A result for a destroyed screen is dropped. A recreated screen fetches again.
+				if(loginStep == STEP_LOADING_USER_INFO)
+				{
+					openNextScreen(userInfo);
+				}
+			}
+		});
+	}
+
+	private void openNextScreen(UserInfo userInfo)
 	{
 		// An empty phone means the account must bind a phone first. The login is suspended, and
 		// the outcome returns to onActivityResult as request 101.
@@ -300,7 +435,7 @@
 		{
 			AccountManager.getInstance().suspendLogin();
 			startActivityForResult(new Intent(this, BindPhoneActivity.class), 101);
-			hideProgress();
+			moveToStep(STEP_IDLE);
 		}
 		else
 		{
@@ -313,8 +448,18 @@
 	@Override
 	public void onError(int requestId, int errorType, int errorCode)
 	{
-		// A failed user-info fetch only shows a toast, which also dismisses the dialog, and the
-		// user stays on this screen.
-		showToast(getString(R.string.get_userinfo_fail));
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The sign-in itself succeeded, so the user is offered another fetch instead of
+				// having to log in again.
+				if(loginStep == STEP_LOADING_USER_INFO)
+				{
+					moveToStep(STEP_USER_INFO_FAILED);
+				}
+			}
+		});
 	}
 }
